The background gradient view only sizes its gradients correctly when everything happens in the expected order. A transition requested before the view has been laid out builds a gradient of zero radius, and the platform rejects that. A parent that measures with an unspecified width has the same effect. If the view changes size during a fade, the fading gradient keeps its old geometry and becomes the background when the fade ends. Both gradients should always match the view's actual size. A transition asked for early should wait and then fade in fully once the view is on screen.

Today the view builds its shaders in two places. onMeasure builds the base shader from MeasureSpec.getSize of the two specs. startTransition builds the fading shader from getWidth() and getHeight() at the moment of the call. The radius is width times radiusPercent in both cases. RadialGradient refuses a radius that is not positive, so any width of zero at either moment throws out of the view.

startTransition is the easier case to hit. An activity that looks the view up with findViewById and immediately asks for a transition, which is probably what happens in its onCreate, calls it while getWidth() is still 0. The radius comes out as 0 times 1.0, and the call throws before anything is drawn.

onMeasure has its own version of this. A parent that measures with an UNSPECIFIED width spec often passes size 0, and the base shader is then built with radius 0. Even without a crash, the spec size is not always the size the view ends up with. A parent may measure more than once with different specs, and whatever the last measure pass saw wins, not the final frame.

The second weakness is stale geometry. Size changes after startTransition never reach fadePaint. The comment in onMeasure admits this: the fading paint keeps the size it was built with. At the end of the fade the paints swap. basePaint then holds that stale shader until something triggers another measure pass, because onMeasure only runs on measurement.

Take a 1000 by 2000 view that rotates to 2000 by 1000 halfway through a fade. Under the present lines the base gradient is rebuilt at centre (1000, 500) with radius 2000. The fading gradient stays at centre (500, 1000) with radius 1000. Once the fade finishes, the background is that smaller, off-centre gradient. The colours are right but the geometry is wrong.

There is also a timing problem. The fade clock starts in startTransition, not when the view first appears. A transition requested well before the first frame could be mostly or entirely over by then, so the new gradient would snap in rather than fade. With the crash fixed, that becomes the next visible flaw, so it belongs to the same job.

The fix I want is to tie all shader geometry to the view's laid-out size. onSizeChanged is the hook for that. It receives the final width and height, runs before the first draw at a new size, and runs again whenever the size changes. I'll replace the onMeasure override with an onSizeChanged override. It rebuilds the base shader from startColor and endColor. While a fade is running, it also rebuilds the fading shader from pendingStartColor and pendingEndColor. Measurement itself goes back to the default behaviour, which is all super.onMeasure did anyway.

I considered keeping onMeasure and only adding a zero check there. That would fix the UNSPECIFIED crash. It would still size shaders from specs instead of the real frame, and it would still leave the fading shader stale. Patching startTransition alone, by building nothing when the width is 0, has a different gap: with no later hook, the fade would never get a shader. onSizeChanged covers all three problems in one place.

A small helper, canBuildGradient, checks that width and height are positive and that width times radiusPercent is positive. The radius check also covers a layout that sets the radius fraction to 0 or below, which would otherwise throw as well. When the check fails, onSizeChanged clears both shaders instead of building invalid ones. onDraw returns without drawing. Without that guard it would paint solid rectangles with shaderless paints. A view with no size has nothing visible to show anyway.

For the timing, animStartMillis gets a meaning for zero: requested but not yet started. startTransition sets it to 0 instead of the current time. The first onDraw that passes the size check sets the start time, so that frame draws at alpha 0 and the fade runs its full 1500 from there. startTransition still builds the fading shader immediately when the view already has a usable size, so a mid-life transition behaves as before. Otherwise it clears fadePaint's shader and leaves the build to onSizeChanged. Clearing matters: after a swap, fadePaint still carries the previous base gradient, and that must not be faded in by mistake. A call during a fade still restarts from zero with the new colours, as the existing comment promises.

Now the two examples under the new lines. A transition requested on the 1000 by 2000 view before layout stores the colours and returns without throwing. When layout delivers 1000 by 2000, onSizeChanged builds both gradients at centre (500, 1000) with radius 1000. The first frame starts the clock, and the new gradient reaches alpha 255 1500 later. For the mid-fade rotation to 2000 by 1000, both shaders are rebuilt at centre (1000, 500) with radius 2000. The swap at the end therefore leaves a correctly sized base.

Some comments need updating. The class comment says onMeasure rebuilds the base shader. The comment at the swap refers to the colours onMeasure rebuilds from. The startTransition comment says the gradient is sized from the current width and height. The field comment on animStartMillis has to explain the zero value.

Nothing callers use changes. startTransition keeps its signature. The constructor and the XML attributes stay as they are. The swap logic and the alpha ramp keep their values. The observable differences are the ones the task asks for: no exception before layout, correct geometry after resizes, and fades timed from the first visible frame. A test should cover four cases. First, startTransition on an unlaid-out view does not throw. Second, after a size change both paints hold shaders built for the new size. Third, a layout with a zero radius fraction draws nothing rather than crashing. Fourth, elapsed time is measured from the first drawn frame.

@@ -2,8 +2,8 @@
  * Fills the view with a radial gradient whose colours, centre and radius come from XML attributes,
  * and cross-fades to a new gradient on request. startTransition puts the new gradient on a second
  * paint. Each draw paints the base gradient, then the new one over it at an alpha that rises over
- * 1500. When the fade ends the two paints swap roles. onMeasure rebuilds the base shader for the
- * measured size from the stored colours.
+ * 1500. When the fade ends the two paints swap roles. Both shaders are rebuilt from the stored
+ * colours whenever the view's size changes, and a fade requested before layout waits for a size.
  */
 package com.larvalabs.boo;
 
@@ -23,6 +23,10 @@
 	private Paint fadePaint;
 
 	private boolean animating = false;
+	/**
+	 * Zero while a requested fade waits for the view to be drawn at a usable size; the fade's clock
+	 * starts on that first frame.
+	 */
 	private long animStartMillis = 0;
 
 	private int startColor;
@@ -65,30 +69,56 @@
                  h * centerYPercent, w * radiusPercent,
                  new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);			
 	}
+
+	/**
+	 * RadialGradient rejects a radius that is not positive, and a view without width or height has
+	 * nothing to fill, so no shader is built until both hold.
+	 */
+	private boolean canBuildGradient(int w, int h) {
+		return w > 0 && h > 0 && w * radiusPercent > 0;
+	}
 	
 	/**
-	 * A call during a fade restarts it from zero with the new gradient. The gradient is sized from
-	 * the view's current width and height.
+	 * A call during a fade restarts it from zero with the new gradient. If the view has no usable
+	 * size yet, the gradient is built once it has one, and the fade starts on the first frame drawn
+	 * at that size.
 	 */
 	public void startTransition(int startColor, int endColor) {
 		pendingStartColor = startColor;
 		pendingEndColor = endColor;
-		animStartMillis = System.currentTimeMillis();
+		animStartMillis = 0;
 		animating = true;
-		RadialGradient gradient = createGradient(startColor, endColor, getWidth(), getHeight());
- 		fadePaint.setShader(gradient);
+		int w = getWidth();
+		int h = getHeight();
+		if (canBuildGradient(w, h)) {
+			fadePaint.setShader(createGradient(startColor, endColor, w, h));
+		} else {
+			// Drop any shader left from an earlier gradient; onSizeChanged builds the right one.
+			fadePaint.setShader(null);
+		}
 		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		if (!canBuildGradient(w, h)) {
+			// No shaders exist at this size; onSizeChanged builds them once the view has a usable
+			// size, and the fade waits for that frame.
+			return;
+		}
 		// The base is drawn first so the fading gradient blends over it.
-		canvas.drawRect(0, 0, getWidth(), getHeight(), basePaint);
+		canvas.drawRect(0, 0, w, h, basePaint);
 		if (animating) {
-			long elapsed = System.currentTimeMillis() - animStartMillis;
+			long now = System.currentTimeMillis();
+			if (animStartMillis == 0) {
+				animStartMillis = now;
+			}
+			long elapsed = now - animStartMillis;
 			int alpha = MathUtil.clampedRemapInt(elapsed, 0f, 1500f, 0, 255);
 			fadePaint.setAlpha(alpha);
-			canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+			canvas.drawRect(0, 0, w, h, fadePaint);
 			if (elapsed >= 1500) {
 				animating = false;				
 				// Full opacity again, because this paint becomes the base and is drawn without a
@@ -96,8 +126,8 @@
 				fadePaint.setAlpha(255);
 				startColor = pendingStartColor;
 				endColor = pendingEndColor;
-				// The finished gradient becomes the base, and its colours the ones that onMeasure
-				// rebuilds it from. The old base paint is reused for the next fade.
+				// The finished gradient becomes the base, and its colours the ones that
+				// onSizeChanged rebuilds it from. The old base paint is reused for the next fade.
 				Paint temp = basePaint;
 				basePaint = fadePaint;
 				fadePaint = temp;
@@ -110,13 +140,18 @@
 	}	
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Only the base shader is rebuilt; during a fade the fading paint keeps the size it was
-		// built with.
-		RadialGradient gradient = createGradient(startColor, endColor, w, h);
-		basePaint.setShader(gradient);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!canBuildGradient(w, h)) {
+			basePaint.setShader(null);
+			fadePaint.setShader(null);
+			return;
+		}
+		// Both shaders follow the laid-out size, so a fade in progress keeps matching the base and
+		// leaves a correctly sized base behind when the paints swap.
+		basePaint.setShader(createGradient(startColor, endColor, w, h));
+		if (animating) {
+			fadePaint.setShader(createGradient(pendingStartColor, pendingEndColor, w, h));
+		}
 	}
 }
